Running the query tests with data output on prints every row of a result, and the row limit can only be switched on in code. Let people set it from the command line with the system property querytests.limit. A limit of N should show exactly N rows, where today it shows one fewer, and the output should say when rows were left out. Without the property, the limit settings should stay as they are.

The constructor already takes one setting from outside: querytests.showdata decides whether data is dumped. The row limit has no such route. fLimitFlag and fLimit are read inside showDataQueryResult, but nothing in the constructor fills them, so anyone who wants a short dump has to change source. Reading a second property next to the first is the natural fit, and it keeps both output settings in one place.

The limit also needs to mean what it says before I offer it to users. The counter c starts at 1, rises after each row, and the walk breaks once c >= fLimit. With fLimit at 100, c reaches 100 after the 99th row, so 99 rows appear; with 20 it is 19. I could store the property's value plus one and leave the walk alone, but then fLimit would hold a different number from the one the user typed, and code that sets it directly would still be one row short. Starting c at 0 is cleaner: c becomes the number of rows walked, the existing comparison stays, and 20 gives 20 rows. The printed number must still start at 1, so showRow gets c + 1. Code that already turns the limit on will see one more row for any limit of 2 or more, which is the intended correction. A limit of 1 gives one row both before and after.

For the property I use Integer.getInteger, which returns null when the value is missing or is not a number. In that case, or when the number is below 1, I leave both static fields alone instead of resetting them. That matters because they are shared, and a subclass may have set them itself; building another instance must not undo that. Integer.getInteger also accepts hexadecimal and octal forms, so a leading zero means octal, which I accept as standard behaviour.

Once the limit is easy to turn on, a cut-off dump can be mistaken for a complete one. So after the loop I report the rows walked and the total, but only when the limit was reached and rows remain. A result of 250 rows with a limit of 20 ends with "---> stopped after 20 of 250 rows". A result of exactly 20 rows gets no such line, since nothing was left out. The message goes through print, like the total at the top, so it should stay silent when data output is off.

A test should pin down limits of 1 and 20 against a longer result, a result whose size equals the limit, and a limit that falls exactly on a page boundary, where no further page should be fetched. It should also check that a missing, malformed or zero property leaves fLimitFlag and fLimit untouched, and restore both static fields afterwards so that other tests are not affected.

@@ -114,10 +114,18 @@
 	/**
 	 * Boolean.getBoolean is true only when the property's value is "true", ignoring case. Because
 	 * the flag is static, the most recently built instance sets it for all of them.
+	 * querytests.limit caps the rows that showDataQueryResult walks; for example, 20 ends the
+	 * walk after 20 rows. If it is missing, not a number, or below 1, fLimitFlag and fLimit keep
+	 * the values they have, so a subclass can still set them itself.
 	 */
 	public AbstractSqlGenTestCase(String name) {
 		super(name);
 		fShowDataFlag = Boolean.getBoolean("querytests.showdata");
+		Integer limit = Integer.getInteger("querytests.limit");
+		if (limit != null && limit.intValue() >= 1) {
+			fLimitFlag = true;
+			fLimit = limit.intValue();
+		}
 	}
 	
 	/**
@@ -343,9 +351,10 @@
 	
 	/**
 	 * Walks every page through the token and next start position, fetching pageSize rows at a
-	 * time. The counter c starts at 1 and rises after each row. With fLimitFlag on and fLimit =
-	 * 100, the walk ends after 99 rows, when c reaches 100. The second limit check is needed
-	 * because the inner break leaves only the for loop.
+	 * time. The counter c starts at 0 and rises after each row, so it is the number of rows
+	 * walked. With fLimitFlag on and fLimit = 100, the walk ends after 100 rows, when c reaches
+	 * 100. If that leaves rows out, a last line gives the rows walked and the total. The second
+	 * limit check is needed because the inner break leaves only the for loop.
 	 */
 	protected void showDataQueryResult (IDataQueryPage dataQueryPage, int pageSize)
     	throws TeamRepositoryException {	 
@@ -358,13 +367,13 @@
 	  if (fShowDataFlag) {
 		  print("Total number of data rows returned: " + s);
 	  }
-	  int c = 1;
+	  int c = 0;
 	  
 	  do {
 		  for (int i = 0; i < page.getSize(); i++) {
 			  if (fShowDataFlag) {
 				  IDataRow aRow = page.getRow(i);
-				  showRow(aRow, c, n);
+				  showRow(aRow, c + 1, n);
 			  }
 			  c++;
 			  if (fLimitFlag && (c >= fLimit)) { break; }
@@ -375,6 +384,10 @@
 			  page = (IDataQueryPage)queryService2().fetchPage(page.getToken(), page.getNextStartPosition(), pageSize);
 		  }
 	  } while (hasNext);
+	  
+	  if (fLimitFlag && (c >= fLimit) && (c < s)) {
+		  print("---> stopped after " + c + " of " + s + " rows");
+	  }
   }
   
 	/**
